When the author info request succeeds but the response body cannot be fully parsed, the author screen ends up half-built. The spinner is already hidden and the content area is already showing, so the user sees an empty profile and no books. The activity can also be left holding an author object with only some fields set, or a partial book list. The screen and the activity's author and book data should change only once the whole response has parsed. A malformed body should leave things as they were before, as any other non-success result already does.

Today onPostExecute handles a "success" result in a fixed order. It first hides progressBar and makes scrollView visible, and only then parses responseBody inside a try block. The existing comment admits the consequence: a JSON error leaves the content views visible but partly empty. Parsing also writes straight into the activity as it goes. It assigns activity.authorInfo a fresh AuthorBean and fills it field by field, then replaces activity.books with a new list and appends entries one at a time. If JsonParser.parseResponse throws DownloadException, or any getString, getJSONObject or getInt throws JSONException, the catch blocks only print the stack trace. Every side effect that already happened stays in place.

The cause is that "the request returned a body" and "the body is usable" are treated as the same thing. A "success" status from fetchAuthorInfo only means HttpUtil returned something non-null. Whether that something has au_name, au_profile and a cartoon_list of well-formed entries is decided later, after the UI has already committed to showing content.

Take a body where au_name, au_pic and au_profile are present but cartoon_list is missing. Under the present lines, the progress bar goes to GONE and the scroll view to VISIBLE. activity.authorInfo becomes an AuthorBean with name, pic, id and profile set. Then getJSONObject("cartoon_list") throws. activity.books keeps whatever it held before, which on a first load is whatever the activity initialised it to. descText and nameText are never set, even though the profile and name were parsed, and no adapter is attached. So the user sees an empty, scrollable page with no spinner. Under the new lines, the same body leaves the progress bar visible, the scroll view untouched, and authorInfo and books exactly as they were.

A second example is a cartoon_list whose first entry is complete but whose second entry lacks frontcover. Today activity.books ends up as a list with one BookInfo, and authorInfo is fully set, but the text views and grid are never filled. With the change, that partial list never reaches the activity at all.

The fix is to separate parsing from applying. I declare two final locals before the try, an AuthorBean called author and an ArrayList<BookInfo> called bookList, and do all parsing into them. Both catch blocks keep printing the stack trace and then return. That way the code after the try runs only when every field and every book entry has parsed. Because each catch exits, the compiler accepts the two finals as definitely assigned after the try. After the try I assign activity.authorInfo and activity.books. Then I hide the progress bar, show the scroll view, set descText and nameText from author, start activity.thread and attach the AuthorBookAdapter, keeping the original relative order of those steps.

Keeping the field assignments ahead of thread.start() and setAdapter matters. The thread and the adapter are created from the activity and probably read authorInfo and books from it. They have to see the new values exactly as they do today. Likewise the text views are set from the same values that were stored, so nothing observable on the success path changes: same fields, same views, same order of books as keys() yields them.

One alternative the code suggests is to keep the current order and, in the catch blocks, put the progress bar back and hide the scroll view again. That undoes the visibility but not the half-filled authorInfo or the partial books list. It also makes the screen flicker from spinner to empty content and back. Another option is to move parsing into doInBackground and report "error" on a JSON failure. That would also take parsing off the main thread, but it changes what the status strings mean and how responseBody flows. It is a larger restructuring than this bug needs. Parse-then-commit inside onPostExecute fixes the half-populated state with the smallest shift in behaviour.

On failure the progress bar stays visible. That matches what happens now for an "error" or null result, which also leaves the screen as it was. The file header already promises that non-success results leave the screen unchanged, so treating an unparseable body the same way is consistent. I rewrite that header to say that parsing happens into locals, that the activity fields and views change only after the whole body parses, and that a body that fails to parse leaves both screen and fields unchanged.

Two comments also need mending. The one claiming content views are shown before parsing becomes false, so it goes. In its place, just before the views are touched, a comment explains why nothing changes until the whole body has parsed. The comment about books being replaced with a fresh list is still true in spirit, but the list is now built locally and only swapped in at the end. I reword it to say that, keeping the note about following keys() order. The comment about the id coming from activity.authorId, and the one about Thread.start being allowed only once, stay as they are, with the latter moved along with its line.

Integer.valueOf(activity.authorId) can throw NumberFormatException, which neither catch handles. That is unchanged. The only difference is that it now fires before any view or activity field has been touched rather than after the spinner was hidden and authorInfo replaced, and it still propagates. Changing how a non-numeric author id is handled is a separate decision and not part of this fix. The repeat-load concern about calling thread.start twice is also unchanged, because the success tail runs at most once per task, exactly as before.

A test should pin down three cases. First, a complete body still yields authorInfo with the parsed name and profile, books in keys() order, the text views filled, the scroll view visible, the progress bar gone and an adapter attached. Second, a body missing cartoon_list leaves the progress bar visible, the scroll view in its initial state, authorInfo and books unchanged, and no adapter set. Third, a body whose second book entry is malformed leaves books exactly as it was before the task ran, not holding one entry.

@@ -1,9 +1,11 @@
 /*
  * Loads an author's profile and book list in the background and fills AuthorIntroActivity with
  * them. doInBackground posts the common parameters plus authorId and keeps the raw body in a
- * field. onPostExecute then runs on the main thread, parses that body, builds authorInfo and
- * books, sets the text views, starts the activity's thread and attaches an AuthorBookAdapter. Any
- * result other than "success" leaves the screen unchanged.
+ * field. onPostExecute then runs on the main thread and parses that body into a local author and
+ * book list. Only when the whole body has parsed does it store authorInfo and books, hide the
+ * progress bar, show the content, set the text views, start the activity's thread and attach an
+ * AuthorBookAdapter. Any result other than "success", and any body that fails to parse, leaves the
+ * screen and the activity's fields unchanged.
  */
 package cn.zalbevex.activity;
 
@@ -75,23 +77,22 @@
         String str = (String) o;
         super.onPostExecute(str);
         if ("success".equals(str)) {
-            activity.progressBar.setVisibility(View.GONE);
-            // Content views (found in onCreate) are shown before parsing, so a JSON error leaves
-            // them visible but partly empty.
-            activity.scrollView.setVisibility(View.VISIBLE);
+            final AuthorBean author;
+            final ArrayList<BookInfo> bookList;
             try {
                 final JSONObject responseJson = JsonParser.parseResponse(responseBody);
-                activity.authorInfo = new AuthorBean();
-                activity.authorInfo.setName(responseJson.getString("au_name"));
-                activity.authorInfo.setPic(responseJson.getString("au_pic"));
+                author = new AuthorBean();
+                author.setName(responseJson.getString("au_name"));
+                author.setPic(responseJson.getString("au_pic"));
                 // The id comes from the activity's authorId string, not from the response.
-                activity.authorInfo.setId(Integer.valueOf(activity.authorId).intValue());
-                activity.authorInfo.setProfile(responseJson.getString("au_profile"));
+                author.setId(Integer.valueOf(activity.authorId).intValue());
+                author.setProfile(responseJson.getString("au_profile"));
                 final JSONObject bookListJson = responseJson.getJSONObject("cartoon_list");
                 final Iterator<?> iterator = bookListJson.keys();
-                // books is replaced with a fresh list, so a repeat load does not append to the old
-                // one. Entries follow the order that keys() yields.
-                activity.books = new ArrayList<BookInfo>();
+                // The list is built locally and replaces books only once every entry has parsed,
+                // so a repeat load does not append to the old one and a broken entry leaves no
+                // partial list behind. Entries follow the order that keys() yields.
+                bookList = new ArrayList<BookInfo>();
                 while (iterator.hasNext()) {
                     final BookInfo cartoonBean = new BookInfo();
                     final JSONObject bookJson = bookListJson.getJSONObject(iterator.next()
@@ -99,19 +100,27 @@
                     cartoonBean.setIndex(bookJson.getInt("c_id"));
                     cartoonBean.setUrl(bookJson.getString("c_name"));
                     cartoonBean.setCover(bookJson.getString("frontcover"));
-                    activity.books.add(cartoonBean);
+                    bookList.add(cartoonBean);
                 }
-                activity.descText.setText(activity.authorInfo.getProfile());
-                activity.nameText.setText(activity.authorInfo.getName());
-                // Thread.start may be called only once per Thread object, so this success branch
-                // must not run twice against the same thread.
-                activity.thread.start();
-                activity.bookGrid.setAdapter(new AuthorBookAdapter(activity));
             } catch (DownloadException dataException) {
                 dataException.printStackTrace();
+                return;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
+            // Nothing on screen or in the activity changes until the whole body has parsed, so a
+            // malformed response keeps the progress bar up instead of showing empty content views.
+            activity.authorInfo = author;
+            activity.books = bookList;
+            activity.progressBar.setVisibility(View.GONE);
+            activity.scrollView.setVisibility(View.VISIBLE);
+            activity.descText.setText(author.getProfile());
+            activity.nameText.setText(author.getName());
+            // Thread.start may be called only once per Thread object, so this success branch
+            // must not run twice against the same thread.
+            activity.thread.start();
+            activity.bookGrid.setAdapter(new AuthorBookAdapter(activity));
         }
     }
 }
